The onboarding page draws a white close icon on a translucent white circle directly over a remote image. When the image is pale near its top edge, the icon almost disappears, and any light-coloured top content has the same problem. The caller has no way to improve the contrast short of choosing another picture.

Let callers ask for a colour that tints the top of the page and fades out downwards, behind the close icon and the top content. Pages that do not ask for it must look and behave exactly as they do today.

The close icon is tinted `Color.White` and sits on a `White20Alpha` circle. Nothing is drawn between it and the `AsyncImage`, so its contrast depends entirely on the picture. Over a dark photo this works well. Over a pale sky or a white product shot, the icon, its circle and the image end up close to the same colour. The icon is how the user leaves the page, so losing it matters more than losing a decoration.

The scaffold takes `imageUrl` and two content slots, but nothing that affects the area behind the icon. A caller could draw a gradient inside `topContent`, but that is the wrong layer. The box holding `topContent` is declared after the icon, so a gradient there would be painted over the icon and would dim it along with the image. The tint has to go between the image and the icon, and only the scaffold can put it there.

I add a `topScrimColor` parameter that defaults to `Color.Transparent`, and place it last, after `modifier`. Existing calls therefore compile with either positional or named arguments. I prefer a colour to a boolean because its alpha also sets the strength, and because a page whose top content is dark may want a light tint instead of a black one. A flag would fix both decisions inside the scaffold.

Retinting the icon from the image's brightness is the other obvious route. It would mean reading pixels from the loaded image in `onSuccess`, and it would help only the icon, because the scaffold does not control the colours used in `topContent`. A solid dark circle behind the icon has the same limit and would also change every existing page. A gradient covers both the icon and the top content, and it stays opt-in.

The gradient lives in a private `TopScrim` composable, an extension on `BoxScope` so that it can align itself to the top. It needs that explicit alignment because children of the scaffold's outer box otherwise go to the bottom centre. It spans the full width and 0.35 of the height, and starts at the very top edge without inset padding, so the strip behind the status bar is tinted too. I keep the fraction as a private constant, since one more parameter would be hard to justify before some page needs a different height.

The colour stops are the full colour at the top, 60 percent of its alpha halfway down, and zero alpha at the end. The last stop is `color.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could leave a grey band when the scrim is white. Holding more than half of the alpha at the midpoint keeps the tint useful around the icon, and the fade still has no hard lower edge. The brush is remembered with the colour as its key, so recomposition does not rebuild it.

Take a pure white image and `Color.Black.copy(alpha = 0.5f)`. Under the present lines the background behind the icon is white, the translucent white circle leaves it white, and the white icon cannot be seen. With the scrim on a box 800dp high, the gradient is 280dp tall, and its alpha goes from 0.5 at the top to 0.3 at 140dp and 0 at 280dp. At 44dp from the top, which is where the icon's circle starts under a 24dp status bar, the alpha is about 0.44. The white image drops to roughly 56 percent brightness there, and the white icon stands out.

Without the argument, the colour's alpha is 0, the `topScrimColor.alpha > 0f` check is false, and `TopScrim` is never composed. An unset scrim therefore adds no layout node and no drawing. When it is shown, the node carries only size, alignment and background modifiers, so it takes no pointer input. It is also declared before the icon, so taps on the icon still reach `onClick`.

I do not tie the scrim to the state of the image. While nothing has loaded yet, or if a load fails, the white icon sits on the page's own background colour, which is probably light in a light theme, so the tint helps there as well. It also avoids a tint that pops in when `onSuccess` runs. If the bottom sheet grows tall enough to reach the gradient, the sheet covers it because it is drawn later.

A test should compose the scaffold without the argument and compare its rendering with the present one. A second case should pass a half-transparent black over a white background and check that pixels at the top edge are darker than white, while pixels below 0.35 of the height and above the sheet are unchanged. A third should click the icon with the scrim enabled and expect exactly one `onClick` call. The header comment lists the layers, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen onboarding page for a bio site section. A remote image fills the
- * background and stays put while the other layers sit over it: a close icon in the top start
- * corner, the caller's top content below the status bar, and a rounded sheet pinned to the bottom
- * that holds the caller's bottom content. The image painter is kept in remembered state, so the
+ * background and stays put while the other layers sit over it: an optional scrim that tints the
+ * top edge, a close icon in the top start corner, the caller's top content below the status bar,
+ * and a rounded sheet pinned to the bottom that holds the caller's bottom content. The image
+ * painter is kept in remembered state, so the
  * last loaded image can act as the placeholder for the next one. Window insets keep the top layers
  * clear of the status bar and cutout, and the bottom sheet clear of the keyboard and navigation
  * bar.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BrushPainter
@@ -49,6 +52,19 @@
 import com.torlavio.unfold.library.design.compose.modifier.clickable
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+// Share of the page height, measured from the top edge, over which the scrim fades out.
+private const val TOP_SCRIM_HEIGHT_FRACTION = 0.35f
+
+/**
+ * @param onClick called when the close icon is tapped.
+ * @param imageUrl address of the background image.
+ * @param topContent content placed below the status bar, over the image.
+ * @param bottomContent content of the rounded sheet at the bottom.
+ * @param modifier applied to the whole page.
+ * @param topScrimColor tint drawn over the top of the image, behind the close icon and
+ * [topContent], to keep them legible on images of a similar colour. Its alpha sets the strength at
+ * the top edge, from where it fades out downwards. A fully transparent color draws no scrim.
+ */
 @Composable
 fun BioSiteSectionOnboardingScaffold(
     onClick: () -> Unit,
@@ -56,6 +72,7 @@
     topContent: @Composable BoxScope.() -> Unit,
     bottomContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    topScrimColor: Color = Color.Transparent,
 ) {
     // BottomCenter alignment applies to any child that doesn't set its own alignment, which puts
     // the bottom sheet at the bottom edge.
@@ -83,6 +100,11 @@
             onSuccess = { coilPainter = it.result.image },
             contentScale = ContentScale.Crop
         )
+        // Declared between the image and the icon, so it tints the image only. It doesn't wait for
+        // the image to load, because the white icon needs contrast on a plain background too.
+        if (topScrimColor.alpha > 0f) {
+            TopScrim(color = topScrimColor)
+        }
         // The order of the modifiers matters. The 20dp offset is applied outside clickable, so it
         // can't be tapped, while the circle and its 8dp inner padding are both tappable and
         // painted. onClick fires only from this icon.
@@ -97,6 +119,7 @@
                 .background(White20Alpha, shape = CircleShape)
                 .padding(8.dp)
                 .align(Alignment.TopStart),
+            // Always white; over light images the contrast comes from topScrimColor
             tint = Color.White
         )
         // This box fills the screen so topContent can position itself anywhere inside it. Because
@@ -133,3 +156,24 @@
         }
     }
 }
+
+// Starts at the very top of the page, without inset padding, so the status bar area is tinted too.
+@Composable
+private fun BoxScope.TopScrim(color: Color) {
+    val brush = remember(color) {
+        // The last stop keeps the hue of the color. Color.Transparent is transparent black and
+        // could leave a grey band under a light scrim.
+        Brush.verticalGradient(
+            0f to color,
+            0.5f to color.copy(alpha = color.alpha * 0.6f),
+            1f to color.copy(alpha = 0f)
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(TOP_SCRIM_HEIGHT_FRACTION)
+            .align(Alignment.TopCenter)
+            .background(brush)
+    )
+}
